The execution report interface hands consumers only raw fields: cumQty, leavesQty, lastQty, lastPrice and avgPrice. Every consumer that needs the amount of a fill, the amount executed so far, or whether a report carries a fill at all has to derive it itself. Those derivations can easily disagree, for example about a report whose lastQty is zero, or about reading exec type chars whose meaning differs between fields. Consumers need one shared, documented way to get these derived figures from any report, usable with every existing implementation and without changing how a report is stored or sent.

The interface is a bag of accessors for an order execution report. Its class comment says plainly that the getters and setters carry no rules of their own. The numeric side includes five doubles. leavesQty and cumQty describe the state of the order. lastQty and lastPrice describe the fill in this particular report. avgPrice is the running average price of everything executed. Nothing in the interface says how these relate to one another or how a consumer should combine them.

That matters because the most common questions about a report are derived ones. How much money changed hands in this fill? How much has been executed over the life of the order? Is this report a fill at all, or just an acknowledgement, a cancel or a reject? Will any further fill come? Each consumer answers these from scratch. The comment on getExecType already warns that the same char means different things in exec type and order status, so a consumer that answers "is this a fill" from the chars can easily get it wrong.

I want one place that answers these questions, in this file, next to the fields it reads. The obvious idea is to declare new abstract methods on the interface. That would break every existing implementation, because each one would suddenly have to provide them. Default methods would avoid that, but this file shows no sign of being written for a language level that has them. An interface can always carry a nested static class, though. So I am adding a small final holder class with a private constructor and static methods that take an OrderExecutionResponse. It reads only the getters declared here. It works with every implementation as it is, and it changes no stored or wire format.

The methods are kept few. getTotalQty returns cumQty plus leavesQty. getLastNotional returns lastQty times lastPrice when the report carries a fill, and 0 otherwise. getExecutedNotional returns cumQty times avgPrice. hasFill is true when lastQty is above zero. isFinished is true when leavesQty is zero or below. Each one is a line or two of arithmetic. The value lies in fixing the meaning, not in the code.

hasFill looks at the quantity rather than the exec type on purpose. The exec type chars live in OrderConstants, which probably defines several of them for partial fills, fills and trade corrections. They are exactly the kind of value the existing comment warns about. A positive lastQty means a quantity was executed in this report, whatever char the venue sent. I am also adding a sentence to the getExecType comment so that someone reading it is pointed at the quantity-based check.

getLastNotional routes through hasFill, so the two never disagree. Without the check, a report with lastQty 0 gives a product of 0 anyway. A report that arrives with a negative lastQty, though, would yield a negative amount. That would be treated as money moving even though hasFill says there is no fill. With the check, the negative case returns 0.

getTotalQty needs its caveat spelled out. While an order is working, cumQty plus leavesQty is the order quantity. Once the order is cancelled, expired or rejected, leavesQty drops to zero and the sum collapses to cumQty. So the method does not report the originally ordered quantity after the order is done. I am not calling it an order quantity, and its comment says this outright. The interface has no order quantity getter that I could use instead, so this is the honest figure.

Two reports make the behaviour concrete. First, a partial fill with cumQty 300, leavesQty 700, lastQty 100, lastPrice 1.30 and avgPrice 1.25. Today a consumer gets only those five numbers. With the new class, getTotalQty gives 1000.0 and getExecutedNotional gives 375.0. getLastNotional gives 130.0 up to ordinary double rounding, hasFill is true and isFinished is false. Second, the cancel that follows: cumQty 300, leavesQty 0, lastQty 0, and lastPrice possibly still carrying 1.30. Here getTotalQty gives 300.0 rather than 1000.0, as documented. getLastNotional gives 0.0 because hasFill is false, getExecutedNotional stays 375.0 and isFinished is true.

Some edge cases follow from plain double arithmetic and I am leaving them as they are. A NaN avgPrice produces a NaN executed amount rather than being masked. Sums like cumQty plus leavesQty can show tiny rounding residue. The results are not rounded, since how to round is a pricing decision that this interface does not make elsewhere either. Passing null throws a NullPointerException on the first getter call. That is the same thing that happens today when a consumer calls a getter on a null report, and I see no reason to add a special rule for it here.

The other changes are to comments, to make the interface self-describing where these figures come from. The class comment mentions the helper, while still saying the plain getters have no rules of their own, which stays true. getLeavesQty, getCumQty, getLastPrice and getAvgPrice get short comments stating which part of the order each describes: this fill versus the life of the order. The existing getLastQty comment gains a line noting that a positive value is what marks a report as carrying a fill. None of the existing method signatures change, and no getter or setter changes behaviour.

I considered adding constants for fill exec types to the interface. That would duplicate OrderConstants and reopen the question of which char belongs to which field, which is the confusion I am trying to route around. A fill-ratio method is also tempting. After a cancel, though, its denominator would be cumQty, and it would report 1.0 for an order that was only partly filled. That is misleading enough that I leave it out rather than document around it.

A test should pin down both example reports above with their exact values, comparing doubles with a small tolerance. It should check that a report with lastQty 0 or negative gives hasFill false and getLastNotional 0.0 even when lastPrice is set. It should check that isFinished is true at leavesQty 0 and false at any positive value. It should also check that getTotalQty after a cancel equals cumQty. A simple stub implementation of the interface with settable fields is enough to drive all of these.

@@ -2,6 +2,9 @@
 
 /**
  * Execution report for an order. The plain getters and setters carry no rules of their own.
+ * Figures derived from several fields, such as the amount of a fill or whether a report
+ * carries a fill at all, are computed in one place by the nested {@link Executions} class,
+ * so that every consumer reads them the same way.
  */
 public interface OrderExecutionResponse extends OrderMessage{
 	
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Exec type and order status are separate chars; see OrderConstants, where the same char can
-	 * mean different things in the two fields.
+	 * mean different things in the two fields. To tell whether a report carries a fill, prefer
+	 * {@link Executions#hasFill(OrderExecutionResponse)}, which looks at lastQty instead.
 	 */
 	char getExecType();
 	
@@ -53,18 +57,31 @@
 	
 	void setSettlementDate(String settlementDate);
 	
+	/**
+	 * @return the quantity still working on the order; zero once the order is done,
+	 * including after a cancel, expiry or reject.
+	 */
 	double getLeavesQty();
 	
 	void setLeavesQty(double leavesQty);
 	
+	/**
+	 * @return the quantity executed over the life of the order so far.
+	 */
 	double getCumQty();
 	
 	void setCumQty(double cumQty);
 	
+	/**
+	 * @return the price of the fill carried by this report; only meaningful when lastQty is above zero.
+	 */
 	double getLastPrice();
 	
 	void setLastPrice(double lastPrice);
 	
+	/**
+	 * @return the average price of cumQty, over the life of the order so far.
+	 */
 	double getAvgPrice();
 	
 	void setAvgPrice(double avgPrice);
@@ -78,7 +95,7 @@
 	void setTotNumOfReports(int totNumOfReports);
 
 	/**
-	 * @return Returns the lastQty.
+	 * @return Returns the lastQty. A value above zero means this report carries a fill.
 	 */
 	public double getLastQty();
 
@@ -130,4 +147,61 @@
 	 */
 	public String getToString()throws Exception;
 	
+	/**
+	 * Derived figures computed from the fields of any OrderExecutionResponse, so that every
+	 * consumer reads the same quantities and amounts from a report. All results are plain
+	 * double arithmetic on the getters; nothing is stored back into the response.
+	 */
+	public static final class Executions {
+
+		private Executions() {
+		}
+
+		/**
+		 * @param response the execution report to read
+		 * @return cumQty plus leavesQty, the quantity executed or still working. After a cancel,
+		 * expiry or reject leavesQty is zero, so this is then no longer the ordered quantity.
+		 */
+		public static double getTotalQty(OrderExecutionResponse response) {
+			return response.getCumQty() + response.getLeavesQty();
+		}
+
+		/**
+		 * @param response the execution report to read
+		 * @return lastQty times lastPrice, the amount of the fill this report carries, or 0 when
+		 * the report carries no fill
+		 */
+		public static double getLastNotional(OrderExecutionResponse response) {
+			if (!hasFill(response)) {
+				return 0d;
+			}
+			return response.getLastQty() * response.getLastPrice();
+		}
+
+		/**
+		 * @param response the execution report to read
+		 * @return cumQty times avgPrice, the amount executed over the life of the order so far
+		 */
+		public static double getExecutedNotional(OrderExecutionResponse response) {
+			return response.getCumQty() * response.getAvgPrice();
+		}
+
+		/**
+		 * @param response the execution report to read
+		 * @return true if lastQty is above zero. The quantity is used instead of the exec type,
+		 * whose char values do not mean the same thing in every field.
+		 */
+		public static boolean hasFill(OrderExecutionResponse response) {
+			return response.getLastQty() > 0;
+		}
+
+		/**
+		 * @param response the execution report to read
+		 * @return true if leavesQty is zero or below, so no further fill is expected
+		 */
+		public static boolean isFinished(OrderExecutionResponse response) {
+			return response.getLeavesQty() <= 0;
+		}
+	}
+	
 }
